Renaming an icon on the DIY icon page loses whatever was typed if the dialog is cancelled. With the keyboard open, Back first hides the keyboard, so one press too many closes the dialog, and the next time it opens the field shows the stored name again. When a rename is cancelled this way, reopening the dialog for the same icon should bring back the unfinished text with the cursor where it was. The old text must not return after the icon gets another app or another name, and clearing the field should bring back the stored name.

The rename dialog is built inside the `iv_change_name` branch of `onItemChildClick`. It is created with `builder.cancelable = true`, its text field is filled from `fragment.iconAdapter.appNames[fragment.pendingCount]`, and its cancel listener is an empty lambda. So the dialog can be cancelled, and nothing happens with the typed text when it is. The next click inflates a fresh binding and fills the field from the stored name again, and the user's text is gone.

This matters because cancelling by accident is easy here. The show listener requests focus and opens the soft keyboard, so the user normally types with the keyboard up. On Android the first Back press then hides the keyboard and the second one reaches the dialog. Someone who only wants the keyboard out of the way and presses Back twice loses the name.

The simplest answer would be `cancelable = false`, but that takes away a normal way out of the dialog and leaves Back without effect. A confirmation question on cancel would put a second dialog on top of a very small task. Keeping the text costs the user nothing: the dialog still closes as it does today, and the unfinished name is there if they come back. The empty cancel listener is the natural place to do it.

The first design question is where the text lives between two openings. A field on the listener looks obvious but does not work, because `DiyChangeIconFragment` constructs the listener in the same expression that calls `onItemChildClick`, so state held by the instance does not reach the next click. A companion object would survive, but it would mix drafts from different screens and outlive all of them. Putting a new property on the fragment would spread this small concern over a second class.

I therefore keep the drafts as a keyed tag on the fragment's root view, with `R.id.iv_change_name` as the key. The tag holds only strings and integers, so it keeps no dialog or binding alive, and it disappears together with the view. The consequence is that drafts do not survive the view being recreated, for example by a rotation. I accept that, since the goal is to undo a slip of the Back key and not to build permanent storage. `requireView()` is safe at this point because the click comes from a list that is probably inside that very view.

The second question is when a draft still belongs to the icon. The position alone is not enough, because the same class also opens an app list dialog that replaces the app at a position. A half-typed name for one app would be wrong on another. So each draft remembers the `appName` from the icon's `appInfo` and the stored name at the time of typing, and it is offered only when both are unchanged. I compare both because I do not know from here whether replacing the app always updates `appNames` as well.

To keep the life of a draft simple, opening the dialog takes the draft out of the collection and only a cancel puts one back. Closing the dialog by plain dismissal then needs no handling of its own, and the dismiss listener can stay concerned with `copyCallback` alone. A draft that no longer matches is removed by the same step, so it cannot come back later if the icon happens to return to its earlier app and name.

The order relative to the existing guard matters. The branch returns early when the activity is stopped or finishing, or when `diyData` is already showing. The draft has to be taken after that check, because otherwise a click that opens no dialog would silently throw the text away.

Take an icon whose stored name is "Mail". The user types "Work mail", moves the cursor to position 4, after "Work", and cancels with Back. Today the next opening calls `setText` with "Mail". With the change the cancel listener keeps the text "Work mail" with cursor 4 for that position, and the next opening finds the same app and the same stored name. It therefore fills the field with "Work mail" and puts the cursor back at 4. If the app at that position has changed from "Mail" to "Maps" in between, the comparison fails and the field gets the stored name, exactly as now.

Two kinds of text are not worth keeping. If the field equals the stored name, there is nothing unfinished. If it is blank, reopening on an empty field would look like a fault, so the stored name is the better start. This also gives a dependable way to get rid of a restored draft: with "Work mail" in the field, clearing it and pressing Back leaves no draft, and the next opening shows "Mail" again.

The dialog's own buttons go through `NameDialogClickListener`. After OK with a new name, the stored name presumably changes, so even a draft kept by mistake would fail the comparison. For the cancel button it still has to be checked whether the handler calls `dismiss()` or `cancel()` on the dialog. With `dismiss()` the text is discarded, which is what an explicit button press should mean. With `cancel()` the text would be kept, as after Back, which is harmless but less precise.

Timing is not a problem. `Dialog.cancel()` posts the cancel callback and then dismisses, so the callback may run when the views are already detached. The binding is still held by the listener, and a detached text field keeps its text and selection, so reading them there is valid. I also fix the position in a local value when the dialog opens instead of reading `pendingCount` again in the callback, so the draft is stored for the icon that the dialog was opened for.

The cursor is restored in the show listener, directly after `requestFocus()`, because gaining focus can move the selection. I clamp it to the length of the field, since `selectionEnd` is -1 when there is no selection and `setSelection` throws on an index outside the text. When there is no draft I leave the cursor alone, so an ordinary first opening behaves as it does today. The comments that describe the prefilled name as always coming from the list have to be corrected along with this.

A UI test should type a name, cancel with Back, reopen the same icon and expect the typed text and cursor. Further cases should expect the stored name after clearing the field and cancelling, after the app or the stored name has changed, and on a different icon in the same list. One more case is worth pinning down: a click that is stopped by the guard must leave the draft available for the next successful opening.

@@ -4,7 +4,8 @@
  * the type code: 0 selects a font in ChangeIconFragment, and other values move the selection in
  * FontFragment's list. The rename dialog is stored in the fragment's diyData, which blocks a
  * second one while it shows. pendingCount, set on child clicks, tells the dialog which name to
- * prefill.
+ * prefill. A name typed there and left by cancelling the dialog, for example with the Back key, is
+ * kept as a draft on the fragment's view and offered again for the same icon.
  */
 package com.lorvotec.shortcut.app.icons.fragment
 
@@ -30,15 +31,47 @@
 
 /**
  * The host is cast in each method to the fragment that branch expects; type only affects item
- * clicks.
+ * clicks. An instance may live for a single click, so anything that has to last until the next one
+ * is kept on the host and not in a field here.
  */
 internal class DiyIconAdapterListener(private val host: BaseFragment<*>, private val type: Int): OnItemChildClickListener, OnItemClickListener {
+    /**
+     * Text left in the rename dialog when it was cancelled. appName and storedName are the app and
+     * the name the icon had at that time; once either differs, the text no longer fits the icon.
+     */
+    private class RenameDraft(
+        val appName: String?,
+        val storedName: String?,
+        val text: String,
+        val cursor: Int
+    )
+
+    /** The drafts of one icon list, at most one for each position. */
+    private class RenameDrafts {
+        private val byPosition = HashMap<Int, RenameDraft>()
+
+        /**
+         * Removes the draft at position and returns it if it still fits the icon. A draft that does
+         * not fit is gone as well, so it cannot come back later.
+         */
+        fun take(position: Int, appName: String?, storedName: String?): RenameDraft? {
+            val draft = byPosition.remove(position) ?: return null
+            return if (draft.appName == appName && draft.storedName == storedName) draft else null
+        }
+
+        /** Blank text and the unchanged stored name are not kept; the list's name serves better. */
+        fun keep(position: Int, draft: RenameDraft) {
+            if (draft.text.isBlank() || draft.text == draft.storedName) return
+            byPosition[position] = draft
+        }
+    }
+
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Child clicks always cast to DiyChangeIconFragment whatever type is, so another host
         // throws ClassCastException.
         val fragment = host as DiyChangeIconFragment
         // pendingCount must be set here, before the switch, because the rename branch prefills the
-        // name from that position.
+        // name, or the draft kept for it, from that position.
         if (view.id != R.id.cvAppIcon && view.id != R.id.ivChangeIcon) {
             fragment.pendingCount = position
             val themeIconData = fragment.iconAdapter.data[position] as IconData
@@ -64,6 +97,13 @@
                 // No dialog is built while the activity is stopped or finishing, or while a rename
                 // dialog is already showing.
                 if ((fragment.activity as BaseActivity<*>).isStopped || fragment.activity?.isFinishing == true || fragment.diyData?.isShowing == true) return
+                // The draft is taken only after the check above, so a click that opens no dialog
+                // leaves it in place.
+                val iconPosition = fragment.pendingCount
+                val appName = (fragment.iconAdapter.data[iconPosition] as IconData).appInfo?.appName
+                val storedName = fragment.iconAdapter.appNames[iconPosition] as String?
+                val drafts = renameDraftsOf(fragment)
+                val draft = drafts.take(iconPosition, appName, storedName)
                 val builder: PopupBuilder = PopupBuilder(fragment.requireContext())
                 val binding = DialogCustomIconEditNameBinding.inflate(
                     LayoutInflater.from(fragment.requireContext()), null, false
@@ -71,6 +111,8 @@
                 builder.contentView = binding.root
                 builder.style = R.style.Edit_Dialog
                 builder.fullscreen = true
+                // Back first hides the keyboard and then cancels the dialog, so one press too many
+                // is easy; the cancel listener below keeps the typed text for that case.
                 builder.cancelable = true
                 // The argument order (fragment, binding) versus (binding, fragment) decides which
                 // constructor NameDialogClickListener runs for cancel and OK.
@@ -84,10 +126,14 @@
                 // so it keeps no reference to the closed dialog's views.
                 val copyCallback = app.ui.KeyboardVisibilityWatcher(fragment.requireActivity())
                 copyCallback.callback = com.lorvotec.shortcut.app.icons.fragment.CropCallback(binding)
-                // The field is prefilled with the stored name at the position saved in
-                // pendingCount.
-                binding.etName.setText(fragment.iconAdapter.appNames[fragment.pendingCount] as String?)
-                fragment.diyData?.setOnCancelListener { }
+                // The field is prefilled with the draft of a cancelled rename, or else with the
+                // stored name at the position saved in pendingCount.
+                binding.etName.setText(draft?.text ?: storedName)
+                // Only cancelling keeps the text. A plain dismiss leaves no draft, because the old
+                // one was taken out when the dialog was opened.
+                fragment.diyData?.setOnCancelListener {
+                    drafts.keep(iconPosition, readDraft(binding, appName, storedName))
+                }
                 fragment.diyData?.setOnDismissListener {
                     copyCallback.callback = null
                 }
@@ -95,6 +141,10 @@
                 // attached to the dialog's window.
                 fragment.diyData?.setOnShowListener {
                     binding.etName.requestFocus()
+                    // Gaining focus can move the cursor, so a draft's cursor is restored after it.
+                    if (draft != null) {
+                        restoreCursor(binding, draft)
+                    }
                     val inputMethodManager = fragment.requireContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showSoftInput(binding.etName, 0)
@@ -109,6 +159,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the drafts stored as a tag on the fragment's root view, creating them on first use.
+     * They hold no views and go away together with the root view.
+     */
+    private fun renameDraftsOf(fragment: DiyChangeIconFragment): RenameDrafts {
+        val root = fragment.requireView()
+        val existing = root.getTag(R.id.iv_change_name) as? RenameDrafts
+        if (existing != null) return existing
+        val drafts = RenameDrafts()
+        root.setTag(R.id.iv_change_name, drafts)
+        return drafts
+    }
+
+    /** Reads the rename field as it stands, with the app and the name it was typed for. */
+    private fun readDraft(
+        binding: DialogCustomIconEditNameBinding, appName: String?, storedName: String?
+    ): RenameDraft {
+        val field = binding.etName
+        return RenameDraft(appName, storedName, field.text.toString(), field.selectionEnd)
+    }
+
+    /** selectionEnd is -1 without a selection, so the cursor is limited to the field's text. */
+    private fun restoreCursor(binding: DialogCustomIconEditNameBinding, draft: RenameDraft) {
+        val field = binding.etName
+        field.setSelection(draft.cursor.coerceIn(0, field.length()))
     }
 
     override fun onItemClick(g1: BaseQuickAdapter<*, *>, view: View, t: Int) {
